Tile data that contradicts itself can leave the road network cache half-filled. A link that refers to a name index beyond the tile's name list stops the reading with a bare array index error. By then every name of the tile and all earlier links are already in the cache, and the tile is not marked loaded. A link with no shape points is stored as it is, and planning the junction tiles later fails on it. A bad tile should be rejected with a clear message and leave the cache untouched, and planning should cope with links that have no points.

Today `parse` works in one pass. It reads the name table and puts each name into `cache.names` at once. Then it reads each link and hands it to `cache.addLink` straight away. The name, alternative and label fields are looked up as `nameIds[in.readUnsigned(cursor)]` with no check. If a link's index is equal to or greater than the name count, the lookup throws `ArrayIndexOutOfBoundsException`. That happens partway through the data, after the names and every earlier link have reached the cache. `load` calls `parse` before it puts the tile key into `loaded` and before it adds to `buffer.count`. So the tile stays unloaded and its byte count is not counted. The cache, though, already holds a partial tile, and the error message says nothing about what was wrong.

The second weakness is a shape count of zero. `new GeoPoint[0]` is valid, and the link goes into the cache with an empty shape. `planAll` only checks `shape != null` and then reads `shape[0]` and `shape[shape.length - 1]`. For such a link the read of `shape[0]` already fails, so one bad link breaks planning for the whole cache.

I want `parse` to validate first and commit second. It reads the whole tile into local arrays: the names as a `String[]`, the ten unsigned fields of each link as an `int[]`, and each shape. While reading, it checks the three name indexes against `names.length`. It also rejects a shape count of zero. Both checks throw `IllegalArgumentException` with the link id and the offending value. Only after every link has passed are the names interned into `cache.names`, and then `addLink` is called for each link. The read order of the stream does not change, and neither does the interning order or the order of the `addLink` calls. A good tile therefore ends in exactly the same cache state as today.

The code suggests another option: check each index where it is read and skip the bad link. That would quietly drop roads, and the tile would still count as loaded. Then `plan` would never ask for it again. Throwing keeps today's behaviour for `load`, which is to leave the tile unmarked so a later plan requests it again. The difference is that the retry now starts from a clean cache. Checking before committing is what makes this possible. With a check placed only inside the existing single loop, earlier links would already be stored by the time it fires.

Even with `parse` rejecting empty shapes, `planAll` still needs a guard. It walks `registry.tileCache`, which is probably filled by other paths as well, so it should simply pass over a link whose shape is empty. Changing its condition to `shape != null && shape.length > 0` does that. No tiles get planned for such a link, which is right, since it has no endpoints.

Here is an example. Take a tile with two names and two links, where the second link has label index 2. Today the two names are added, the first link is added, and then `nameIds[2]` throws. The cache keeps that first link, and the error is a bare array index. With the new code the same data throws "Link n refers to name 2 of 2", where n is the second link's id. `cache.names` and the links are left as they were. Take a well-formed tile with two names and two links: both versions add the two names and then the two links, with identical arguments.

Some edge cases need care. An empty tile with no names and no links still parses to nothing. An index of exactly `names.length` is rejected, while `names.length - 1` is accepted. I also reject negative values, in case the decoder ever produces one. A truncated stream is not something I can detect here beyond what `CompressedIntVector` does itself, so I make no claim about it. The doc comment of `parse` has to describe the rejection. Callers who pass good data see no difference.

A test should cover three things. First, a tile with an out-of-range label index throws `IllegalArgumentException` and leaves `cache.names.size()` and the links unchanged. Second, a link with a zero shape count is rejected in the same way. Third, `load` with such data neither marks the tile loaded nor raises `count`. A link with an empty shape placed directly in the cache should no longer break `planAll`.

@@ -41,7 +41,7 @@
         LruCache links = registry.tileCache;
         for (int link = 0; link < links.capacity(); link++) {
             GeoPoint[] shape = links.getShape(link);
-            if (shape != null) {
+            if (shape != null && shape.length > 0) {
                 add(buffer, tileOf(shape[0].longitude), tileOf(shape[0].latitude));
                 GeoPoint end = shape[shape.length - 1];
                 add(buffer, tileOf(end.longitude), tileOf(end.latitude));
@@ -78,37 +78,41 @@
         buffer.count += data.length;
     }
 
-    /** Adds the links of the server's tile data to the cache; see the server's TileHandler for the layout. */
+    /**
+     * Adds the links of the server's tile data to the cache; see the server's TileHandler for the layout. Data with a
+     * link that refers to a name the tile does not list, or a link without shape points, is rejected with an
+     * IllegalArgumentException before anything is added, so a bad tile leaves the cache as it was.
+     */
     public final void parse(byte[] data) {
         CompressedIntVector in = new CompressedIntVector(data);
         Cursor cursor = new Cursor();
-        int nameCount = in.readUnsigned(cursor);
-        int[] nameIds = new int[nameCount];
-        for (int i = 0; i < nameCount; i++) {
+        String[] names = new String[in.readUnsigned(cursor)];
+        for (int i = 0; i < names.length; i++) {
             char[] chars = new char[in.readUnsigned(cursor)];
             for (int k = 0; k < chars.length; k++) {
                 chars[k] = (char) in.readUnsigned(cursor);
             }
-            String name = new String(chars);
-            nameIds[i] = cache.names.indexOf(name);
-            if (nameIds[i] < 0) {
-                nameIds[i] = cache.names.size();
-                cache.names.addElement(name);
-            }
+            names[i] = new String(chars);
         }
         int linkCount = in.readUnsigned(cursor);
+        int[][] links = new int[linkCount][];
+        GeoPoint[][] shapes = new GeoPoint[linkCount][];
         for (int i = 0; i < linkCount; i++) {
-            int link = in.readUnsigned(cursor);
-            int street = in.readUnsigned(cursor);
-            int nameId = nameIds[in.readUnsigned(cursor)];
-            int alternativeId = nameIds[in.readUnsigned(cursor)];
-            int labelId = nameIds[in.readUnsigned(cursor)];
-            int roadClass = in.readUnsigned(cursor);
-            int flags = in.readUnsigned(cursor);
-            int length = in.readUnsigned(cursor);
-            int startNode = in.readUnsigned(cursor);
-            int endNode = in.readUnsigned(cursor);
+            // link, street, name, alternative, label, road class, flags, length, start node, end node
+            int[] fields = new int[10];
+            for (int f = 0; f < fields.length; f++) {
+                fields[f] = in.readUnsigned(cursor);
+            }
+            for (int f = 2; f <= 4; f++) {
+                if (fields[f] < 0 || fields[f] >= names.length) {
+                    throw new IllegalArgumentException("Link " + fields[0] + " refers to name " + fields[f] + " of "
+                            + names.length);
+                }
+            }
             GeoPoint[] shape = new GeoPoint[in.readUnsigned(cursor)];
+            if (shape.length == 0) {
+                throw new IllegalArgumentException("Link " + fields[0] + " has no shape points");
+            }
             int longitude = 0;
             int latitude = 0;
             for (int k = 0; k < shape.length; k++) {
@@ -116,8 +120,21 @@
                 latitude += in.readSigned(cursor);
                 shape[k] = new GeoPoint(longitude, latitude);
             }
-            cache.addLink(link, street, nameId, alternativeId, labelId, roadClass, flags, length, startNode, endNode,
-                    shape);
+            links[i] = fields;
+            shapes[i] = shape;
+        }
+        int[] nameIds = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            nameIds[i] = cache.names.indexOf(names[i]);
+            if (nameIds[i] < 0) {
+                nameIds[i] = cache.names.size();
+                cache.names.addElement(names[i]);
+            }
+        }
+        for (int i = 0; i < linkCount; i++) {
+            int[] fields = links[i];
+            cache.addLink(fields[0], fields[1], nameIds[fields[2]], nameIds[fields[3]], nameIds[fields[4]], fields[5],
+                    fields[6], fields[7], fields[8], fields[9], shapes[i]);
         }
     }
 
